Tapping submit on the feedback form a second time while a save is still running starts the whole process again. The rating, comment and date are copied into the shared Feedback a second time, under the running save, and a second save is started. When the feedback has likes, a second confirm dialog can appear. Until the running save finishes, repeated taps on submit should do nothing: no validation alert, no change to the feedback, no dialog and no extra save. This protects against duplicate writes and against the stored date changing mid-save.

Today onClick does its work on every tap. It checks the fragment's ratingGiven and commentValid flags. It then writes Math.round(ratingBar.getRating()), the comment text and AppUtils.now() into the shared feedback. For a signed-in user it either saves right away or shows the reset-likes confirm dialog. Nothing in the method looks at whether a save it started earlier is still running. In the no-likes branch the rating bar and comment field are disabled and the progress bar is shown, but the clicked submit view stays enabled. A second tap goes through validation again and reaches fragment.saveFeedback a second time.

The code already has a natural signal for "a save is running": the progress bar. This listener makes it visible right before saveFeedback. The comment in that branch says FeedbackResetLikesListener does the same after confirmation. So I can treat a visible progress bar as a pending save. I would put that test in a small private method, isSavePending, so the intent has a name. The method returns progressBar.getVisibility() == View.VISIBLE.

The check has to be the very first thing in onClick, before validation and before any field is copied. If it came after the copy, a second tap would still overwrite the date on the Feedback object that the running save is probably still reading. If it came after validation, a second tap could show a validation alert during a save, which makes no sense. An early return at the top avoids all of that.

I considered disabling the clicked view, which onClick receives as view, instead. That would also block repeated taps. But nothing in this listener would ever enable it again. If a save failed, the user would be stuck with a dead button unless the fragment learned about it. The progress bar is different: the fragment probably hides it once the save completes or fails, since that is the only way the spinner would ever disappear. That still has to be checked in saveFeedback. Reusing that state keeps the fix inside this listener, with no new field and no new constructor argument. The single constructor call in FeedbackFragment stays as it is.

Take a user with no likes on the feedback, a rating of 3.5 and the comment "Hoppy". The first tap stores rating 4, the comment and a date, locks the inputs, shows the progress bar and calls saveFeedback. Today a second tap before the save returns passes validation again. Because the inputs are disabled, it writes the same rating 4 and "Hoppy", but it sets a new AppUtils.now() date and calls saveFeedback again. With the new lines, isSavePending returns true on that second tap, and onClick returns with feedback untouched and no second save. In the likes case, once the user has confirmed, the progress bar is probably visible, so a further tap no longer opens a second confirm dialog.

There are some edge cases. Before the first tap the progress bar must be hidden, or submit would never work. If the fragment shows the same bar while loading the existing feedback, taps during loading are now ignored too. That is harmless and arguably right, because nothing should be submitted before the data is loaded. While the confirm dialog is open and not yet answered, the bar is still hidden. The dialog is modal, so no second tap reaches the button anyway. With no signed-in user nothing is shown, so the behaviour there is unchanged.

Some comments have to follow the change. The file header describes the flow and should say that clicks are ignored while a save is pending. The onClick Javadoc should say the same. The comment in the no-likes branch should note that the visible bar now also marks the save as pending. The validation order, the rounding and the alert texts stay exactly as they are.

A test should pin down three things. When the progress bar is VISIBLE, a click leaves the feedback's rating, comment and date unchanged, shows no alert and makes no saveFeedback call. When it is GONE or INVISIBLE, the current behaviour is unchanged, including the rating-before-comment alert order. Two clicks in a row in the no-likes case give exactly one saveFeedback call.

@@ -4,6 +4,8 @@
  * the fragment's ratingGiven and commentValid flags, not from the views. If the feedback already
  * has likes, the user must answer yes in a confirm dialog handled by FeedbackResetLikesListener
  * before the same save runs. Otherwise the inputs are locked and the save starts at once.
+ * While a save is pending, shown by the visible progress bar, further clicks are ignored, so the
+ * feedback is neither changed again nor saved twice.
  */
 package app.ui.listener;
 
@@ -47,12 +49,31 @@
     }
 
     /**
+     * Tells whether a save started by this listener is still pending. The progress bar is shown
+     * when a save starts and is expected to be hidden again by the fragment once it has finished.
+     *
+     * @return true if the progress bar is visible
+     */
+    private boolean isSavePending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called when the view is clicked.
+     *
+     * Called when the view is clicked. Does nothing while a save is still pending.
      *
      * @param view the view that was clicked
      */
     @Override
     public void onClick(final View view) {
+        // A second click while a save is pending is ignored before anything is validated or
+        // copied, so the shared Feedback is not changed under the running save and no second
+        // save or confirm dialog is started.
+        if (isSavePending()) {
+            return;
+        }
+
         int errorResourceId = 0;
 
         boolean validInput = true;
@@ -96,7 +117,8 @@
 
                 } else {
                     // Inputs are disabled and the progress bar is shown before saving, the same
-                    // steps FeedbackResetLikesListener takes after confirmation.
+                    // steps FeedbackResetLikesListener takes after confirmation. The visible
+                    // progress bar also marks the save as pending until the fragment hides it.
                     ratingBar.setEnabled(false);
                     commentField.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
